When a screen test fails through the shared helpers, the failure says almost nothing. A wait that never finishes reports only "timed out", even when the test was waiting for a particular toast and a different one appeared. Reading a view that is missing from the layout, or is not a text view, throws a bare exception without the view id. A start without a target screen crashes while the started screen is being read. If the backend fails to start, cleanup piles a second error onto the real one. Each failure should say what was expected and what was found.

The test base class gives every screen test a handful of helpers: `waitFor` idles the main looper until a condition holds, `waitForToast` waits for a specific toast text, `started` reads the class of the next started screen, and `text` reads a `TextView`. All of them are used heavily. Alarm, settings, baby-screen and main-activity tests call them directly. So their failure output is what a maintainer reads whenever one of those tests goes red, and right now that output is poor in several places.

The worst case is `waitFor`. When the deadline passes it calls `fail("timed out")`, and that is the whole message. A test that waits for `editor::isFinishing` gets the same text as one that waits for a progress view to become `GONE` or for a toast. `waitForToast` makes this worse. It wraps `waitFor` around `text.equals(ShadowToast.getTextOfLatestToast())`. If the app showed a different toast, for example a network error instead of the expected `alarm_delete_failed` text, the test says "timed out" after 15 seconds. The toast that actually appeared is never reported, and that toast is usually the key to the failure.

I want `waitFor` to name what it was waiting for. The description should be built when the wait fails, not when it starts, so it can report the state the test ended in. I add a second `waitFor` that takes a `Supplier<String>` before the condition. The existing one-argument form delegates to it with a plain "condition" description. Every current call such as `waitFor(editor::isFinishing)` or `waitFor(() -> drawerRows(activity).size() == 2)` keeps compiling and behaving the same. The two overloads differ in arity, so lambdas never resolve ambiguously. A generic timeout then reads "timed out after 15 seconds waiting for condition". The 15 seconds is the value already used for `end`, so the message states a fact.

With that in place, `waitForToast(String)` can pass a description that reads the latest toast at failure time. Suppose a test expects the toast text for `R.string.link_chaoshi_code` and the app showed nothing. Today the output is "timed out". With the change it is "timed out after 15 seconds waiting for toast "…", but no toast was shown". If a different toast appeared, the message quotes it instead. I handle the null from `getTextOfLatestToast()` explicitly, because printing "null" in quotes would look like a toast whose text was literally null. The condition itself is unchanged, so passing tests behave the same. `waitForToast(int)` already delegates to the string form and gains the better message for free.

The sleep loop swallows the interrupt today: it wraps `InterruptedException` in an `AssertionError` whose message is only the exception's own text and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and put "interrupted while waiting for …" into the error. The cause is still attached, so nothing is lost.

`text` casts `activity.findViewById(id)` to `TextView` and reads it. If the id is not in the current layout, the result is a `NullPointerException` from `getText()`. If the view is, say, a `ProgressBar`, the result is a `ClassCastException`. Neither names the id. The tests pass ids like `R.id.pass_first` or `R.id.alarm_name` as raw ints, so the stack trace does not say which lookup broke. I check for null and for the type, and fail with the resource entry name. For a missing view the message becomes "no view pass_first on" followed by the activity's simple class name. Resolving the name can throw `Resources.NotFoundException` if the int is not a real resource. In that case I fall back to the id in hex, so building the message never turns into the error itself. Successful reads return exactly what they return now.

`started` returns `intent.getComponent().getClassName()`. An implicit intent, one addressed by action rather than class, has no component, and the helper dies with a `NullPointerException`. I keep the null return for "nothing started", which the alarm test relies on through `assertNull(started(activity))`. A start without a component now fails with the intent's own `toString`, which shows its action and data. Explicit starts still return the class name, so comparisons like `assertEquals(screens[i].getName(), started(activity))` behave the same.

The last spot is `stopBackend`. If `BackendStub.start(0)` throws in `startBackend`, `backend` stays null. JUnit still runs the `@After` method, which then throws a `NullPointerException` from `backend.stop()`. The report then contains two failures, and the first one to catch the eye is the meaningless one. I keep clearing the system property unconditionally and stop the backend only when one exists. This is about not hiding the real start-up error, so I say that in a comment next to the check.

Other options the code suggests: I considered giving every caller of `waitFor` a description, but that would touch many test files for little gain. The default description keeps them working, and the helpers inside this class, which are the ones with useful context, supply their own. I also considered making `text` return an empty string for a missing view. That would loosen checks such as `assertEquals("", text(activity, R.id.pass_first))`, which could then pass on a broken layout, so failing loudly is right. The change needs imports for `Supplier`, `View` and `Resources`. None of the existing names or signatures change, and every current call site compiles as before.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jalnelio.stub.BackendStub;
 import org.jalnelio.utils.HttpServerUtil;
@@ -50,7 +53,11 @@
 	@After
 	public void stopBackend() {
 		System.clearProperty(HttpServerUtil.SERVER_PROPERTY);
-		backend.stop();
+		// When BackendStub.start threw, there is no backend to stop; failing again here would only
+		// bury the start-up error under a NullPointerException.
+		if (backend != null) {
+			backend.stop();
+		}
 	}
 
 	/** The preferences that sign-in leaves behind. */
@@ -68,6 +75,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests run in the background. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+	 * when the wait fails, so it can report the state the test actually ended in.
+	 */
+	static void waitFor(Supplier<String> description, BooleanSupplier condition) {
 		// A condition that never holds fails the test after 15 seconds instead of hanging it.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -78,12 +93,13 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 15 seconds waiting for " + description.get());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + description.get(), e);
 			}
 		}
 	}
@@ -93,11 +109,33 @@
 		// Each call consumes one queued start, so repeated calls return the starts in order and
 		// then null.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			fail("the activity started an intent without a target screen: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id for failure messages, or the id in hex if it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void waitForToast(int resId) {
@@ -105,6 +143,10 @@
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", but "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
